On the after-sales list, a single tap on an item's cancel button withdraws that application at once. The button sits inside a scrolling list whose rows are themselves tappable, so a stray touch can pull a request the user still wants, and this screen offers no way to undo it. The user should be asked first, with the after-sale number shown so they can tell which application is meant, and nothing should be sent unless they agree. Declining must leave the application untouched. Repeated taps must not stack questions, and closing the screen must leave none open.

The problem sits in the child click handler of the list. When the tapped view is tv_cancel, the handler reads aftersaleNo from the adapter's data at that position and passes it straight to cancelApply. That method puts up the loading dialog and begins building its request immediately. Nothing stands between the finger touching the button and the withdrawal being on its way.

That is a poor fit for what the button does. Opening a row by accident costs a press of the back key, while withdrawing an application by accident ends a request the user may have spent time filling in. The handler treats that action as lightly as opening a detail page. As the class comment describes it, a successful cancel also reloads the list from page 1, so somebody who had scrolled down loses their place as well and may not even notice which entry changed.

I want a question in the path, asked by this screen, and cancelApply left as it is. The handler will call a new confirmCancel with the number, and only the positive button of the dialog will go on to cancelApply. Putting the question inside cancelApply itself would be possible, but that method is plainly about the request: it shows the loading dialog, builds the parameters and posts. Mixing a question into it would mean moving the body into a callback for no gain, and its name would no longer describe what it does.

For the dialog I use the platform's AlertDialog. The file already reaches a handler called dialogHandlerImp, but the call I see on it in cancelApply is showDialog with no arguments, for the loading state, and I have no grounds to assume it can ask a question with two buttons. The platform builder needs only a context, a title, a message and two listeners, and the activity serves as the context. The one new import is android.app.AlertDialog.

Take a concrete tap. Suppose the row at position 2 holds the number AS1001. Today the handler calls cancelApply("AS1001") during the click, and the loading dialog appears. With the change the same tap calls confirmCancel("AS1001"), which opens a dialog titled 撤销售后申请 whose message ends in 售后单号：AS1001. Pressing 确定撤销 then calls cancelApply("AS1001"), the same call with the same argument as before. Pressing 再想想 closes the dialog, and cancelApply is never reached.

What is captured matters. I pass the number and not the position, because the list can change while the question is open: a page request started before the tap may still deliver its response behind the dialog. Say the rows are AS1001 at position 2 and AS1002 at position 3, and a reload drops an earlier row. Position 2 now holds AS1002, and a lookup made at confirmation time would withdraw the wrong application. With the string fixed at the moment of the tap, the dialog's text and the eventual request always agree. The handler already reads the number at tap time, so this costs nothing.

Showing the number in the message serves the same end from the user's side. If the finger landed on the neighbouring row's button, a bare question would look just as expected and would probably be confirmed out of habit. I keep the message to that number, since it is the one field of the item I can rely on in the handler.

The button wording deserves some care. In Chinese, a dialog about cancelling something with a button reading 取消 is ambiguous, because it can mean either cancelling the application or cancelling the question. I therefore use 撤销 for the action throughout and 再想想 for backing out. The back key and a touch outside the dialog close it by the platform's default, and I leave that default alone. Neither runs the positive listener, so every way out except the explicit agreement is harmless.

A quick double tap can deliver two clicks before the dialog takes over the touches. Without a guard, the second would open another dialog on top of the first, and confirming both would send the same cancel twice. I keep the dialog in a field, cancelDialog, and return early while it is showing. Since isShowing is already true once show returns, and clicks arrive one after another on the main thread, the second tap finds the first dialog open and does nothing. Once the dialog has closed, isShowing is false and the next tap builds a fresh one with its own number.

The field has a second use. If the activity goes away while the question is up, for instance because the device is rotated, the dialog's window would outlive its activity and Android would log a leaked window. An onDestroy override dismisses it first and then calls the superclass. Dismissing runs no button listener, so nothing is withdrawn that way, and a recreated screen simply starts without the question. I declare the override protected, as the platform does. The base activity probably keeps that visibility, which the compiler will settle.

Nothing changes for whoever opens this screen. IntentUtils starts it with a plain intent naming the class, and the class name and the groupType extra both stay as they are. The visible difference is one extra step before a withdrawal. The class comment currently says the cancel button withdraws the application, which would no longer be the whole truth, so I bring it into line along with the comment in the click handler.

A test should pin down the order of events. Tapping cancel on a row must show a dialog containing that row's number and must send no request. Agreeing must send exactly one cancel carrying that number, while the negative button and the back key must send none. I would add a case with two taps in a row that expects a single dialog, one that replaces the adapter's rows while the dialog is open and expects the original number to be sent, and one that destroys the activity with the dialog open and expects it closed with no request made.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's after-sales orders in a paged list with pull-to-refresh and load-more. Tapping
- * a row opens its detail screen, and an item's cancel button withdraws that application. initView
- * reads the groupType extra, wires the list in initRecyclerview and requests page 1. salesList
- * posts each page request and either replaces or appends the adapter data, while mPage holds the
- * next page number that load-more asks for. cancelApply posts the cancel and, on success, resets
- * mPage and reloads from page 1.
+ * a row opens its detail screen, and an item's cancel button withdraws that application once the
+ * user has agreed to it in a dialog. initView reads the groupType extra, wires the list in
+ * initRecyclerview and requests page 1. salesList posts each page request and either replaces or
+ * appends the adapter data, while mPage holds the next page number that load-more asks for.
+ * confirmCancel asks the user before anything is withdrawn. cancelApply then posts the cancel and,
+ * on success, resets mPage and reloads from page 1. onDestroy closes a question that is still open.
  */
 package com.valrarel.xiaotuan.saleservice.ui;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +57,11 @@
      * of page 1 it is 2, and the next load-more asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * The question shown before an application is withdrawn. It is null until a cancel button is
+     * first tapped, and afterwards holds the latest dialog, whether that is still open or not.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void initView() {
@@ -68,6 +75,17 @@
         salesList(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak. Dismissing it
+        // runs neither button's listener, so no application is withdrawn here.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void initRecyclerview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rvAddress.setLayoutManager(linearLayoutManager);
@@ -99,9 +117,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Among an item's child views, only the cancel view triggers an action. The
-                // after-sale number is read from the adapter's current data at that position.
+                // after-sale number is read from the adapter's data at the moment of the tap, and
+                // the user has to agree before that application is withdrawn.
                 if (view.getId()==R.id.tv_cancel){
-                    cancelApply(dataAdapter.getData().get(position).aftersaleNo);
+                    confirmCancel(dataAdapter.getData().get(position).aftersaleNo);
                 }
             }
         });
@@ -151,6 +170,31 @@
                 });
     }
 
+    /**
+     * Asks the user whether the application should really be withdrawn. Only the positive button
+     * goes on to post the cancel. The negative button, the back key and a touch outside the dialog
+     * just close it and leave the application as it is.
+     *
+     * @param aftersaleNo number of the application to withdraw. It is fixed when the button is
+     *                    tapped, so a list reload behind the dialog cannot swap in another one.
+     */
+    private void confirmCancel(String aftersaleNo) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The number is part of the message so the user can tell which application is meant.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销售后申请")
+                .setMessage("确定要撤销该售后申请吗？\n售后单号：" + aftersaleNo)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定撤销", (dialog, which) -> {
+                    cancelApply(aftersaleNo);
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     private void cancelApply(String aftersaleNo) {
         // The loading dialog stays up until a response reaches onDataNext.
         activity.dialogHandlerImp.showDialog();
